The header map conversion and the path action branch in `apply` repeat the same casts on the same value several times, so the conditions and context lookups are harder to read than the logic behind them. Simplify both branches so that each value is read and cast once. Results, skipped entries, the log text and cast failures must stay exactly as they are.

Two branches of `apply` repeat themselves in the same way. In the header loop, `entry.value` is type-checked and then cast again in the same condition, once for `String` and once for `Long`. The `Long` check also ends in an `else` that holds the normal `put`, although the branch before it already leaves through `continue`. In mode 3, `modifyTarget.second` is cast to `PathAction` twice to read `path` and `action`, and `modifyTarget.first` is cast to `Pair` twice to reach the two `DocumentContext` values.

The cause in both places is that the value never gets a local name of its own. Once `entry.value` is held in a local `val`, the compiler smart-casts it after each `is` check, so the explicit casts disappear and the `put` can sit at the loop's own level. In mode 3, one local for the `PathAction` and one for the inner pair leave a single cast for each. I considered joining the two skip conditions with `||`, but only the `Long.MIN_VALUE` case calls `LogUtil.f`, so they have to stay separate. I also considered destructuring the map entry in the loop header. That would read the key even for entries that are dropped as empty strings, where the present loop never touches it, so I keep `entry.key` where it is used.

Take a header map with a = "", b = 5 and c = `Long.MIN_VALUE`. Today a is skipped silently, c is skipped after a log line, and the result is {"b":5}. With the local value, a still meets the empty string check, c still meets the `Long` check and logs the same text, and b still reaches `put`, so the result is again {"b":5}. A null value fails both `is` checks before and after, and is handed to `jsonObject.put` as null in both cases. The local keeps the static type `Any?` at that call, so the same overload of `put` is chosen.

For mode 3, the order of the casts matters if the input is malformed. Today `second` is cast to `PathAction` before `first` is cast to `Pair`, and the first context is cast before the second. I keep that order, so a pair whose `second` is a plain string still fails with a `ClassCastException` on that cast, before the contexts are looked at. The comment about the two inner contexts remains accurate and stays directly above them.

Nothing outside these two branches has to change, because the types they return are the same. A test should pin down the header case with an empty string, a `Long.MIN_VALUE`, a null and an ordinary value in one map. For mode 3, it should check that `path` is looked up on the first context while the second is the one passed on, since swapping the two is the easiest mistake to make here.

@@ -43,16 +43,16 @@
                 LogUtil.a("Processed Keys : " + outerHeaderMap.keys)
                 val jsonObject = JSONObject()
                 for (entry in outerHeaderMap.entries) {
+                    val value = entry.value
                     // Empty strings and Long.MIN_VALUE are dropped, so {a="", b=5} yields {"b":5}.
-                    if (entry.value is String && (entry.value as String).isEmpty()) {
+                    if (value is String && value.isEmpty()) {
                         continue
                     }
-                    if (entry.value is Long && (entry.value as Long) == Long.MIN_VALUE) {
-                        LogUtil.f("Skipping long value for : " + entry.key + " as value is " + entry.value)
+                    if (value is Long && value == Long.MIN_VALUE) {
+                        LogUtil.f("Skipping long value for : " + entry.key + " as value is " + value)
                         continue
-                    } else {
-                        jsonObject.put(entry.key, entry.value)
                     }
+                    jsonObject.put(entry.key, value)
                 }
                 jsonObject
             }
@@ -71,12 +71,14 @@
             }
             3 -> {
                 val modifyTarget = o as kotlin.Pair<*, *>
-                val path = (modifyTarget.second as PathAction).path
-                val action = (modifyTarget.second as PathAction).action
+                val pathAction = modifyTarget.second as PathAction
+                val path = pathAction.path
+                val action = pathAction.action
+                val contexts = modifyTarget.first as Pair<*, *>
                 // The first inner context is only read for path matches. The second is the one
                 // passed on to the mapping and action functions.
-                val originalContext = ((modifyTarget.first as Pair<*, *>).first as DocumentContext)
-                val context = ((modifyTarget.first as Pair<*, *>).second as DocumentContext)
+                val originalContext = contexts.first as DocumentContext
+                val context = contexts.second as DocumentContext
                 val pathValue: List<Any> = originalContext.c(path)
 
                 // With no matches, the result of a on the second context is emitted alone and the
